Usage parameters for a mux group can only be recorded from the plain parameter row of a sequence. The strand-specific methyl parameters can be recorded for a sequence as a whole, but not for one of its mux groups. It is also possible to ask whether a group has usage parameters, but not to get the rows themselves. Make mux groups complete in both respects: record the methyl parameters of a chosen strand type against a group, replacing what that group held for the same use, and read a group's usage rows back. Existing calls must behave as they do today.

The usage side of this class works at two levels, the sequence as a whole and a mux group within it, and the second level is thinner than the first. The three-argument addMethylUsage takes seqNo, usedFor and seqStrandType, and starts from getMethylBlastParamRS(seqNo,seqStrandType). The three-argument addUsage takes seqNo, usedFor and muxGrNumber, and starts from getBlastParamRS(seqNo). No method accepts both a strand type and a group number, so strand-specific parameters cannot be recorded against a group.

Take sequence 42, use code 1, strand type 2 and group 3. Today addMethylUsage(42, 1, 2) picks the right source row, but its arguments have no room for the group. addUsage(42, 1, 3) keeps the group, but it reads getBlastParamRS(42), which knows nothing about strand 2. A caller has to give up one of the two facts. Since both methods take three ints, passing the wrong third value compiles cleanly and simply means something else.

Reading has a matching gap. isBlastParametersUsed(42, 1, 3) looks up GET_RESULT_ON_SEQNO_AND_SETNO_USED_QRY and answers yes or no. For the pair without a group, getBlastParamRS(42, 1) hands back the rows that its boolean counterpart only tests for. For the triple there is no such reader, so a caller who learns that group 3 has parameters cannot obtain them here. Recording a strand's parameters per group is of little use if they cannot be fetched again, so I treat the two gaps as one piece of work.

For the recording half, the group version of addUsage already does nearly everything needed. It deletes through deleteUsage(seqNo, usedFor, muxGrNumber) and then inserts through the _FOR_SET queries, whose insert takes one extra trailing parameter. The only thing that has to vary is the ResultSet it copies from. I therefore turn its body into a private addUsageForSet that receives that ResultSet, and let both public methods call it with their own source. addUsage passes getBlastParamRS(seqNo), and the new four-argument addMethylUsage passes getMethylBlastParamRS(seqNo, seqStrandType).

The obvious alternative is to copy the whole method once more and swap the first line. The class leans that way already, but another copy of the column-by-column code is one more place to keep in step. Folding every usage method into one general helper would be tidier still, yet it touches the sequence-level paths, which have no gap to close. Sharing only the group path keeps the risk where the new behaviour is.

Order matters here, because the parameter row is fetched before the old usage rows are deleted. Java evaluates the argument before entering addUsageForSet, so the query still runs first and deleteUsage second, exactly as in the present addUsage. For addUsage(42, 1, 3) the sequence stays getBlastParamRS(42), then deleteUsage(42, 1, 3), then the insert. With the new method, addMethylUsage(42, 1, 2, 3) runs getMethylBlastParamRS(42, 2), then the same deleteUsage(42, 1, 3), then the same insert with use code 1 and group 3.

The delete has no strand in its key. If strand 2 is recorded for group 3 and strand 1 is then recorded under the same use code, the second call clears the first. That mirrors the sequence-level methyl method, whose comment already says it clears usage rows for every strand type, and keeping strands side by side would probably need a different stored key. I accept the rule and state it in the comment. I also state that a missing source row still leads to the delete with nothing inserted, since a caller could otherwise be surprised by an emptied group.

For the reading half I add a three-argument getBlastParamRS with seqNo, usedFor and muxGroupNo. It substitutes #SEQNO#, #USEDFOR# and #MUXGROUPNO# into the same named query the boolean test uses, so the test and the reader should agree on which rows belong to a group, and no new SQL has to be written. I leave the boolean test's own code alone. Its lookup sits outside any try block, while the new reader prints a lookup failure and goes on, so routing one through the other would change how such a failure surfaces.

Compatibility is straightforward. The existing signatures stay, and the new overloads differ in argument count, so no present call becomes ambiguous. BeaconDesignerApp and PrimerPlexApp obtain this module from DBModuleFactory.getBlastParameterModule(), and that line is unaffected. What still has to be checked is that the methyl source query returns its columns in the layout the group insert expects. It probably does, because the sequence-level methyl method already feeds usage rows from it.

A test should store different parameters for strands 1 and 2 of sequence 42, call addMethylUsage(42, 1, 2, 3), and check that getBlastParamRS(42, 1, 3) returns one row with strand 2's values. Recording strand 1 for the same group should then leave one row with strand 1's values, and a row recorded for group 4 should survive both calls. A last case should pin addUsage(42, 1, 3) to the plain parameter row.

@@ -142,7 +142,8 @@
 	/**
 	 * Reads the source row through the strand-specific methyl query but inserts with the same
 	 * ADD_USED_PROPS_QRY. The delete is keyed only on seqNo and usedFor, so it clears those usage
-	 * rows for every strand type.
+	 * rows for every strand type. The four-argument variant records the same parameters for one
+	 * mux group.
 	 */
 	public void addMethylUsage(int seqNo, int usedFor, int seqStrandType) {
 		ResultSet srcTrgCLDBPROPS = getMethylBlastParamRS(seqNo,seqStrandType);
@@ -188,7 +189,24 @@
 	 * takes one extra trailing parameter.
 	 */
 	public void addUsage(int seqNo, int usedFor, int muxGrNumber) {
-		ResultSet srcTrgCLDBPROPS = getBlastParamRS(seqNo);
+		addUsageForSet(getBlastParamRS(seqNo), seqNo, usedFor, muxGrNumber);
+	}
+
+	/**
+	 * Mux group variant of addMethylUsage: the source row is the one stored for seqStrandType.
+	 * The delete is keyed on seqNo, usedFor and muxGrNumber but not on the strand type, so
+	 * recording another strand for the same group and usedFor replaces the earlier one.
+	 */
+	public void addMethylUsage(int seqNo, int usedFor, int seqStrandType, int muxGrNumber) {
+		addUsageForSet(getMethylBlastParamRS(seqNo, seqStrandType), seqNo, usedFor, muxGrNumber);
+	}
+
+	/**
+	 * Replaces the usage rows of one mux group with a copy of the first row of srcTrgCLDBPROPS,
+	 * which must still be positioned before that row. If it holds no row, the delete still
+	 * happens and nothing is inserted.
+	 */
+	private void addUsageForSet(ResultSet srcTrgCLDBPROPS, int seqNo, int usedFor, int muxGrNumber) {
 		//delete the old parameters
 		deleteUsage(seqNo, usedFor, muxGrNumber);
 
@@ -270,7 +288,7 @@
 
 	/**
 	 * Uses the same query as the two-argument isBlastParametersUsed, but returns the rows instead
-	 * of only testing for them.
+	 * of only testing for them. The three-argument variant narrows the rows to one mux group.
 	 */
 	public ResultSet getBlastParamRS(int seqNo, int usedFor) {
 		String qry = "";
@@ -280,6 +298,26 @@
     		HashMap paramMap = new HashMap();
     		paramMap.put("#SEQNO#",seqNo + "");
     		paramMap.put("#USEDFOR#",usedFor + "");
+			qry = PAppDataBase.getQueryManager().getQuery(qry,paramMap);
+		} catch (Exception ex) {ex.printStackTrace();}
+
+		ResultSet oldResults = PAppDataBase.getDatabase().executeQuery(qry);
+		return oldResults;
+	}
+
+	/**
+	 * Returns the usage rows of one mux group, through the same query as the three-argument
+	 * isBlastParametersUsed. The caller must call next() before reading a row.
+	 */
+	public ResultSet getBlastParamRS(int seqNo, int usedFor, int muxGroupNo) {
+		String qry = "";
+		//get the old results on this seqno, used flag and mux group
+		try {
+			qry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_RESULT_ON_SEQNO_AND_SETNO_USED_QRY");
+			HashMap paramMap = new HashMap();
+			paramMap.put("#SEQNO#",seqNo + "");
+			paramMap.put("#USEDFOR#",usedFor + "");
+			paramMap.put("#MUXGROUPNO#",muxGroupNo + "");
 			qry = PAppDataBase.getQueryManager().getQuery(qry,paramMap);
 		} catch (Exception ex) {ex.printStackTrace();}
 
@@ -430,7 +468,8 @@
 	}
 
 	/**
-	 * Same test as above, with the mux group number also substituted into the query.
+	 * Same test as above, with the mux group number also substituted into the query. The
+	 * three-argument getBlastParamRS returns the rows themselves.
 	 */
 	public boolean isBlastParametersUsed(int seqNo, int usedFor, int muxGroupNo) {
 			String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_RESULT_ON_SEQNO_AND_SETNO_USED_QRY");
